The contact form's account row and the organisation it saves can disagree. When the form opens for a new contact from an account screen and no contact object was handed in, the row shows the prefilled account, but the contact is saved with no organisation. When the user clears the account row, the organisation that was prefilled or loaded earlier is still sent. The saved organisation should always match what the account row shows, so contacts are not left unlinked or linked to an account the user removed.

Right now getContactDTO takes the organisation id from one of two places. It copies mContact.getOrganisationId() inside the mContact != null block. After that, if the presenter's getAccount() returns an account, that account's uuid replaces it. The form keeps no organisation value of its own. The account row is only text.

preFillData is where an account from the surrounding screen comes in. It puts the account name in the row, and it writes the uuid into mContact only if mContact is non-null. Its comment says so: the uuid goes into mContact because getContactDTO copies the organisation id from there. So the two depend on each other. When the presenter passed null to setContact, preFillData fills the row and the uuid is dropped. getContactDTO then sees mContact == null and never sets an organisation id. The result is a contact saved with a null organisation while the screen shows an account.

The second gap is in setAccount. A null account clears the row to "", and nothing else happens. If an id was stored in mContact earlier, by prefill or because a contact without a uuid already carried one, getContactDTO still copies it. The presenter's account is presumably null at that point too, so nothing replaces it. The user empties the row and the old link is saved anyway.

Both problems have one cause. The organisation the row represents is not kept by the form, only in the presenter-owned contact. My fix is one private field, mOrganisationId, that holds the organisation the row currently stands for. It is set from three places. setContact takes it from the handed-in contact. preFillData takes it from the prefilled account, whether or not mContact exists. setAccount takes it from the picked account, or clears it to null when the account is null. getContactDTO then sends this field. I place that call after the mContact block and before the presenter override.

I keep the presenter override exactly as it is. When getPresenter().getAccount() is non-null, it still supplies the organisation id, email and name. This is the safest choice, because the presenter may hold an account that reached it in ways I cannot rule out from this class. One alternative is to read only the presenter and drop the mContact copy. That fails because prefill probably never reaches the presenter's account, which is why the current code writes into mContact at all. Another alternative is to create a ContactDetailsDTO in preFillData when mContact is null. That would change what setContact's null case means, and it would also change the add layout check in initAddProfile. So I rule both out.

setContact only overwrites mOrganisationId when the contact carries a non-empty organisation id. My reading is that the presenter calls setContact first and preFillData after it, since preFillData expects mContact to be there. Still, if the order were ever reversed, an unconditional reset to null would throw the prefilled account away. With the guarded version, a contact that has an organisation wins, and a contact without one keeps whatever was already prefilled. One case gets worse: if setContact is called twice, first with a contact that has an organisation and then with one that has none, the first organisation stays. That needs repeated setContact calls, which this fragment does not seem built for anyway.

preFillData still writes the account into mContact when mContact is non-null. Nothing in this class reads it back after this change. The presenter owns that object and may read it, so I leave the write and only reword the comment, which would otherwise say getContactDTO reads the id from there. The comment on the presenter override says it overrides "the organisation id copied from mContact". I rewrite it to refer to the organisation held for the account row. The setAccount comment also gains a note that a null account drops the organisation.

Edit mode is not affected. setContact stores the contact's organisation id, and getContactDTO sends it unless the presenter has an account. That is what happens today. The account picker icon is still hidden when the contact has an organisation name, so setAccount is normally not reachable in that case. Organisation name and email still come only from the presenter's account, as before. I add nothing to them, so the payload has no new fields.

Example one: the presenter passes null to setContact, then preFillData runs with account uuid "acc1", name "Acme" and object type ACCOUNT. The presenter holds no account. Today the row reads "Acme" and getContactDTO returns an organisation id of null. After the change, the row still reads "Acme" and the organisation id is "acc1".

Example two: the presenter passes a contact with an empty uuid, prefill sets "acc1" on it, and the user picks account "acc2" and then clears it. setAccount(null) runs, and the presenter's account is presumably null. Today the row is empty but getContactDTO copies "acc1" from mContact. After the change, mOrganisationId is null and the organisation id sent is null. If the user stops after picking "acc2", both versions send "acc2": today through the presenter override, after the change through setAccount and the same override.

The tests should cover these cases. A null contact followed by prefill must give the prefilled uuid in getContactDTO. Prefill and then setAccount(null), with a presenter whose account is null, must give a null organisation id. An edit contact with an organisation id and no presenter account must keep returning that id. When the presenter has an account, its uuid must still win over both the loaded and the prefilled organisation. A prefill with an empty account uuid must leave mOrganisationId unchanged, because preFillData still returns early in that case.

Nothing outside the class changes. mOrganisationId is private, and every overridden method keeps its signature. What callers see is only the organisation id inside the returned ContactDTO, which now matches the account row in the two cases described above.

@@ -70,6 +70,13 @@
     private ContactDetailsDTO mContact;
 
     /**
+     * Organisation that the account row currently stands for. It starts from the handed-in contact,
+     * is replaced by a prefilled or picked account and is cleared when the account is cleared.
+     * getContactDTO sends it unless the presenter holds an account.
+     */
+    private String mOrganisationId;
+
+    /**
      * Built in initLayout. Each item's uuid is a RelationshipType name, so a stored relationship
      * string can be matched back to its item.
      */
@@ -98,6 +105,11 @@
     @Override
     public void setContact(ContactDetailsDTO contact) {
         mContact = contact;
+        // The contact's organisation becomes the starting account. A contact without one leaves
+        // any account that was already prefilled in place.
+        if (contact != null && !StringUtils.isEmpty(contact.getOrganisationId())) {
+            mOrganisationId = contact.getOrganisationId();
+        }
         // Only a contact with a non-empty uuid is edited. A null contact, or one whose uuid is
         // null or "", gets the add layout.
         if (contact != null && !StringUtils.isEmpty(mContact.getUuid())) {
@@ -194,9 +206,12 @@
     @Override
     public void preFillData(ProfileBasicInfoViewModel basicInfoViewModel) {
 
-        // Nothing is prefilled without an account uuid. The account is also written into mContact,
-        // because getContactDTO copies the organisation id from there.
+        // Nothing is prefilled without an account uuid. The account becomes the organisation that
+        // getContactDTO sends, also when no contact was handed in, and it is written into mContact
+        // as well when there is one.
         if (!StringUtils.isEmpty(basicInfoViewModel.getAccountUuid())) {
+
+            mOrganisationId = basicInfoViewModel.getAccountUuid();
 
             if (mContact != null) {
                 mContact.setOrganisationId(basicInfoViewModel.getAccountUuid());
@@ -433,7 +448,9 @@
 
     @Override
     public void setAccount(AccountViewModel accountViewModel) {
-        // A null account clears the row to an empty string.
+        // A null account clears the row to an empty string and drops the organisation, so a cleared
+        // row no longer sends a prefilled or loaded one.
+        mOrganisationId = accountViewModel == null ? null : accountViewModel.getUuid();
         mAccountFormItem.setValue(accountViewModel == null ? "" : accountViewModel.getName());
     }
 
@@ -523,7 +540,6 @@
 
         if (mContact != null) {
             contactDTO.setUuid(mContact.getUuid());
-            contactDTO.setOrganisationId(mContact.getOrganisationId());
             contactDTO.setAvatar(mContact.getAvatar());
 
             // Starts from the participants stored on the loaded contact.
@@ -543,8 +559,9 @@
             contactDTO.setParticipantList(participantUuidArray);
         }
 
-        // When the presenter holds an account, it overrides the organisation id copied from
-        // mContact and also supplies the organisation name and email.
+        // The organisation held for the account row is sent by default. When the presenter holds
+        // an account, it overrides that id and also supplies the organisation name and email.
+        contactDTO.setOrganisationId(mOrganisationId);
         AccountViewModel account = getPresenter().getAccount();
         if (account != null) {
             contactDTO.setOrganisationId(account.getUuid());
